Positions in a photo list are used everywhere: the arrays and lists it hands out share one order, and the cursor's first column is the row index. Yet nothing maps a position back to a photo, or a photo id to its position. A caller holding a marker index or cursor row has to copy the whole list to recover one photo. A screen reopening on a chosen photo always gets a cursor parked on the first row. The list itself should look up a photo by position and a position by photo id. It should also offer a cursor that starts on a chosen photo, and all of this must keep the existing order.

The class wraps a LinkedHashMap from photo id to PanPhoto. Every conversion it offers walks keySet() in insertion order: toArray, toLatLngList and toArrayList build parallel sequences, and getMatrixCursor writes a running idx as the first value of each row. So there is an implied notion of "position" that ties a map marker index, an array slot and a cursor row together, but the class never exposes it directly. The comment in toArray even tells readers that index i matches across the conversions, which only helps if someone can turn that index back into a photo.

Today the only way to get the photo at position 2 is to call toArray() or toArrayList() and index into the copy, which allocates a full array just to read one element. Going the other way, from a photo id to its position, requires the caller to iterate getPhotoMap().keySet() with its own counter. That logic belongs with the class that defines the order in the first place.

The cursor has a related gap. getMatrixCursor() always calls moveToFirst() before returning. A screen that wants to open on a particular photo, for example the one the user tapped, has to search the cursor itself after receiving it, even though the list already knows which row that photo landed on.

I want three things: a lookup of the photo at a position, a lookup of the position of a photo id, and a variant of getMatrixCursor that takes a photo id and parks the cursor on that photo's row. The first two are plain public methods. The third is an overload, getMatrixCursor(int photoId). To avoid duplicating the row construction, I move the body that builds the rows into a private buildMatrixCursor() that leaves the cursor before the first row. Both public variants then decide where to position it. The existing getMatrixCursor() keeps its moveToFirst() call and its comment about the empty case, so its result is unchanged for every caller.

The obvious alternative is to keep a parallel ArrayList of keys next to mPhotoMap so position lookups are constant time. I reject it for two reasons. First, the map is handed out by reference: setPhotoMap stores whatever map it gets, and one caller does getPhotoMap().putAll(...) to append a page of favourites. A side index would silently go stale after such edits. The setPhotoMap javadoc already promises that those edits show up in every conversion, and the new lookups should honour that promise too. Second, the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written. A linear walk over keySet() costs nothing extra to keep correct and matches how every other method here already works.

For the position lookup, I check bounds up front and throw IndexOutOfBoundsException with a message of the form "Position 3, size 3". That mirrors what indexing into toArrayList() would do, so callers get the same kind of failure as before, just without the copy. After the check, the walk must hit the position, so the trailing return null is unreachable, and I mark it as such in a comment.

For the id lookup, I compare against the map keys rather than calling getPhotoId() on each photo, because the map is keyed by id and the DAO already treats the keys as photo ids when it iterates them. A containsKey check first gives an early -1 for unknown ids without walking the whole order. Returning -1 follows the List.indexOf convention, which callers of toArrayList() will recognise.

In the new cursor overload, an unknown id falls back to moveToFirst(), so it behaves exactly like the no-argument version. That includes an empty list, where moveToFirst() returns false and the cursor stays before the first row. A known id uses moveToPosition(position). The row written at that position carries idx equal to the position, so the first column read there equals the value indexOfPhotoId returned, and the second column is that photo's id.

Consider an example. A list is filled with photos keyed 101, 205 and 37, in that order. Today getMatrixCursor() returns a cursor on row 0, whose first value is 0 and second is the id of photo 101. Finding photo 205 means moving through the cursor or copying the array. With the new lines, indexOfPhotoId(205) returns 1 and getPhotoAt(2) returns the photo keyed 37. getMatrixCursor(205) returns a cursor on position 1, whose first value is 1 and second value is photo 205's id. getMatrixCursor(999) returns a cursor on position 0, the same as getMatrixCursor(), and getPhotoAt(3) throws with "Position 3, size 3".

Beyond the new methods, a few comments need to say the same thing as the code. The member comment on mPhotoMap now states that insertion order defines the positions. The toArray comment lists getPhotoAt alongside toLatLngList and toArrayList as sharing index i. The getMatrixCursor javadoc notes that its cursor is positioned on the first row. Nothing in the constant-column contract changes, because the row-building code moves as-is into buildMatrixCursor, including its comments about addRow and the fixed zero values.

A test should pin down that, for every position i, getPhotoAt(i) is the same object as toArray()[i] and that indexOfPhotoId of that photo's key returns i. It should also check that -1 and size() throw, that an unknown id yields -1, and that after getPhotoMap().putAll(...) the new entries are found at the end. For the cursor, it should check that getMatrixCursor(id) reports getPosition() equal to indexOfPhotoId(id), and that an unknown id or an empty list gives the same position as getMatrixCursor().

@@ -26,7 +26,8 @@
 
     // ---------- Members ----------
 
-    // the panoramio photos, keyed by id in insertion order
+    // the panoramio photos, keyed by id in insertion order; the insertion order defines the
+    // positions used by getPhotoAt, indexOfPhotoId and the rows of getMatrixCursor
     private LinkedHashMap<Integer, PanPhoto> mPhotoMap = new LinkedHashMap<Integer, PanPhoto>();
 
     // ---------- Calculated properties ----------
@@ -46,7 +47,7 @@
      */
     public PanPhoto[] toArray() {
         // Array order follows the map's insertion order, so index i here matches index i in
-        // toLatLngList and toArrayList. An empty map gives an empty array.
+        // toLatLngList, toArrayList and getPhotoAt. An empty map gives an empty array.
         PanPhoto[] photoArray = new PanPhoto[mPhotoMap.size()];
         int idx = 0;
         for(int key : mPhotoMap.keySet()) {
@@ -92,12 +93,85 @@
     }
 
     /**
+     * Returns the photo at the given position. Positions follow the map's insertion order, so
+     * position i here is the same photo as index i in toArray, toLatLngList and toArrayList, and
+     * the same as the row index in getMatrixCursor.
+     *
+     * @param position The position, 0..size()-1.
+     * @return The PanPhoto at this position.
+     * @throws IndexOutOfBoundsException if position is negative or not less than size().
+     */
+    public PanPhoto getPhotoAt(int position) {
+        if(position < 0 || position >= mPhotoMap.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + mPhotoMap.size());
+        }
+        int idx = 0;
+        for(int key : mPhotoMap.keySet()) {
+            if(idx == position) {
+                return mPhotoMap.get(key);
+            }
+            idx++;
+        }
+        // not reached: the bounds check above guarantees a match
+        return null;
+    }
+
+    /**
+     * Returns the position of the photo with the given id, in the same order as getPhotoAt.
+     *
+     * @param photoId The id the photo is keyed by.
+     * @return The position, or -1 if no photo with this id is in the list.
+     */
+    public int indexOfPhotoId(int photoId) {
+        if(!mPhotoMap.containsKey(photoId)) {
+            return -1;
+        }
+        int idx = 0;
+        for(int key : mPhotoMap.keySet()) {
+            if(key == photoId) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
      * The data is returned as a MatrixCursor with the columns
      * Constants.PANPHOTO_AllCOLUMNS.
      *
+     * @return the underlying photo map as a MatrixCursor, positioned on the first row.
+     */
+    public MatrixCursor getMatrixCursor() {
+        MatrixCursor matrixCursor = buildMatrixCursor();
+        // Positions the cursor on the first row so callers can read it without moving. For an
+        // empty list this returns false and the cursor stays before the first row.
+        matrixCursor.moveToFirst();
+        return matrixCursor;
+    }
+
+    /**
+     * Like getMatrixCursor(), but positions the cursor on the row of the photo with the given
+     * id. If no photo with this id is in the list, the cursor is positioned as by
+     * getMatrixCursor().
+     *
+     * @param photoId The id of the photo to position the cursor on.
      * @return the underlying photo map as a MatrixCursor.
      */
-    public MatrixCursor getMatrixCursor() {
+    public MatrixCursor getMatrixCursor(int photoId) {
+        MatrixCursor matrixCursor = buildMatrixCursor();
+        int position = indexOfPhotoId(photoId);
+        if(position < 0) {
+            // unknown id: behave like getMatrixCursor()
+            matrixCursor.moveToFirst();
+        } else {
+            matrixCursor.moveToPosition(position);
+        }
+        return matrixCursor;
+    }
+
+    // Builds the cursor rows; the returned cursor is still before the first row.
+    private MatrixCursor buildMatrixCursor() {
         // MatrixCursor.addRow throws IllegalArgumentException unless each row has exactly as many
         // values as Constants.PANPHOTO_AllCOLUMNS has columns. Values are matched by position.
         MatrixCursor matrixCursor = new MatrixCursor(Constants.PANPHOTO_AllCOLUMNS);
@@ -122,9 +196,6 @@
             });
             idx++;
         }
-        // Positions the cursor on the first row so callers can read it without moving. For an
-        // empty list this returns false and the cursor stays before the first row.
-        matrixCursor.moveToFirst();
         return matrixCursor;
     }
 
